The admin unlock counter is meant to allow at most 5 attempts per ext, since a fresh ext starts at 5. However, any non-negative count can be saved and is returned unchanged later, so an ext can end up with more attempts than allowed. Remaining attempts should never go above 5.

Today `getRemainTimes` seeds a missing entry with 5, which makes 5 the effective maximum number of unlock attempts. `saveUnLockTimes`, however, only rejects negative counts. A caller that resets or miscounts to a larger value, such as 8, gets it stored as is, and `getRemainTimes` hands that 8 back. Nothing ties the saved value to the ceiling the getter itself sets up. A stored value above 5 from any earlier write is also returned without question.

I want the limit applied on both sides. On write, a count above the maximum is stored as the maximum. I clamp rather than reject because rejecting would silently keep whatever stale count was there, which is worse for a caller trying to restore attempts. On read, the stored value is capped with `Math.min`, so entries already saved above the limit are also reported correctly. I don't rewrite them during the read, because the stored key and int format stay exactly as they are and any later save fixes them anyway. The literal 5 currently appears only in the seed call. I pull it into a private constant so the seed, the write clamp and the read cap cannot drift apart. The doc comments that describe the accepted and returned values need to say this.

Behaviour for valid inputs does not change. Counts from 0 to 5 are stored and returned as before, negative counts are still ignored, and a null context or empty ext still returns 0 without seeding. The lock-time methods are untouched.

For example, with `saveUnLockTimes(ctx, "101", 8)`, the current code stores 8 and `getRemainTimes(ctx, "101")` returns 8. With the fix it stores 5 and returns 5. If an entry already holds 9, the current code returns 9 and the new code returns 5. A test should cover both of these cases, plus 5 and 0 round-tripping unchanged and -1 leaving the previous value in place.

@@ -14,10 +14,15 @@
 
     private static final String ADMINLOGIN = "adminlogin";
     private static final String CURRENT_TIME = "current_time";
+    private static final int MAX_UNLOCK_TIMES = 5;
 
     public static void saveUnLockTimes(Context context, String ext, int remaintimes) {
-        // Negative counts, null context or empty ext are silently ignored.
+        // Negative counts, null context or empty ext are silently ignored; counts above
+        // MAX_UNLOCK_TIMES are stored as MAX_UNLOCK_TIMES.
         if (context != null && !StringUtil.isEmpty(ext) && remaintimes >= 0) {
+            if (remaintimes > MAX_UNLOCK_TIMES) {
+                remaintimes = MAX_UNLOCK_TIMES;
+            }
             SharedPreferences sp = context.getSharedPreferences(
                     "ViHome_SPF", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
@@ -28,17 +33,18 @@
 
     /**
      * The first read for an ext seeds the count with 5, so it then returns 5; a null context or
-     * empty ext returns 0 without seeding.
+     * empty ext returns 0 without seeding. A stored count above 5 is returned as 5.
      */
     public static int getRemainTimes(Context context, String ext) {
         if (context != null && !StringUtil.isEmpty(ext)) {
             boolean isSetMax=context.getSharedPreferences(
                 "ViHome_SPF", Context.MODE_PRIVATE).contains(ext+ADMINLOGIN);
             if (!isSetMax){
-               saveUnLockTimes(context,ext, 5);
+               saveUnLockTimes(context,ext, MAX_UNLOCK_TIMES);
             }
-            return context.getSharedPreferences(
+            int remaintimes = context.getSharedPreferences(
                     "ViHome_SPF", Context.MODE_PRIVATE).getInt(ext+ADMINLOGIN, 0);
+            return Math.min(remaintimes, MAX_UNLOCK_TIMES);
         }
         return 0;
     }
